The pause button in the game HUD mishandles more than one finger. While one finger holds the button, a second finger touching the play area makes the HUD forget the hold: the button stays drawn pushed, and lifting the first finger over it no longer pauses. The game then gets the end of a touch it never saw begin. The reverse case also misbehaves: a finger on the button can swallow another finger's release. The HUD should follow only the finger that pressed the button and leave every other touch to the game.

Today the hud keeps the press on the pause button in a single boolean, `pauseHeld`. Every touch event passes through `handleTouchEvents`, whatever finger it belongs to. On any began event, `pauseHeld` is simply set to whether that touch is over the button. Every later event of any finger is then judged against that one flag. As far as I know of the program, the game scene calls this method for each touch and returns early when it answers true. So this flag decides which events the game ever sees.

The flag carries no notion of which touch it belongs to, and that causes the trouble. Take finger A going down on the button. A's began sets `pauseHeld` to true, the pushed frame shows, and true is returned. Now finger B goes down in the play area. B's began sets `pauseHeld` to false and returns false before the frame is touched, so the button stays drawn pushed. When A lifts over the button, `pauseHeld` is false, so the method returns false. The game does not pause, and the game scene receives an ended event for a touch whose began the hud had eaten.

The reverse order fails too. Finger A goes down in the play area and B goes down on the button, so `pauseHeld` becomes true. When A ends, the method computes `over` from A's position, which is false. It treats the event as the release, resets the frame, clears the flag and returns true. The game never hears that A ended, and when B then lifts over the button nothing pauses.

The fix is to remember the touch itself instead of a boolean. I'll keep a `UITouch` reference, `pauseTouch`, which is null when the button is not held. A began event may claim the button only when nothing holds it yet and the touch is over the button. After that check, any event whose touch is not the held one goes straight back to the game with false. Only the held touch drives the pushed and normal frames and can trigger the pause on release. A second finger that begins on the button while it is already held is left to the game. That is stricter than today, where the second finger silently took over the hold.

This relies on the port keeping one `UITouch` object per finger across its phases, as UIKit does. The cocos2d API used here mirrors UIKit so closely, down to `locationInView`, that this is probably so. It still has to be checked in the touch dispatch. If the port instead reused a single object for all fingers, the identity test would treat every touch as the held one. That would be no worse than the boolean, so I'm not adding a fallback on some pointer id the file has no way to reach.

I considered a per-finger index or a counter of active touches. The file has no access to an index, and a counter would not say which finger is over the button. Keeping the reference is the smallest change that answers the real question: is this event from the finger that pressed the button?

The countdown needs a look as well. The method returns false while `timeSinceStart` is negative, and the game scene sets it to -4 on each enter. If a hold were somehow still recorded when the countdown restarts, for example because the ended event never arrived across a scene change, the old code would leave the button drawn pushed. A stale reference in the new code would also block every later press, because a began only claims the button when nothing holds it. So during the countdown the method now also lets go of any held touch and restores the normal frame. Doing this in the early-return branch costs only a null check per event.

To keep the release logic in one place, a small `releasePauseButton` helper clears the reference and sets `pauseFrame`, but only if something was held. Both the countdown branch and the normal release path use it. A second helper, `isOverPauseButton`, wraps the existing `Util.isPointInRect` test against the converted touch location. The began check and the frame update need the same hit test, and the helper stops the conversion from being written twice.

For the held touch, the behaviour follows the old lines. Moves show the pushed frame while over the button and the normal frame when off it. An ended or cancelled event clears the hold and restores the normal frame. Only an ended event over the button sets `game.hasToUpdate` to false, pauses the director and shows the pause scene, and true is returned for all of that touch's events. Cancelled events still never pause. The public signature of `handleTouchEvents` and its return meaning stay as they are, so the game scene's early return keeps working.

Replaying the first example under the new lines: A begins over the button, so `pauseTouch` becomes A and the pushed frame shows. B begins in the play area; a touch already holds the button and B is not A, so false is returned and the game handles B. A ends over the button; it is the held touch, `over` is true and the type is ended, so the game pauses.

In the second example, A's ended event is not the held touch and goes to the game, and B's release over the button pauses as it should.

Edge cases worth noting: a single-finger press behaves exactly as before. Sliding off the button and releasing still clears the hold without pausing. A touch that begins off the button and slides onto it still does not press it, because only a began over the button can claim it. The field's doc comment and the method's javadoc both describe the old boolean behaviour, so both are rewritten to describe the held touch, the touches left to the game, and the release during the countdown.

A test should drive `handleTouchEvents` with two distinct `UITouch` objects. Begin A over the button and B elsewhere, and assert that B's events return false, A's end over the button returns true and pauses, and the frame is back to `pauseFrame`. In the mirrored order, A's ended event must return false. Finally, with A held, a negative `timeSinceStart` must restore the normal frame, and a fresh began over the button must be able to claim it again.

@@ -27,8 +27,8 @@
 	private GameScene game;
 	private CCSprite pauseButton;
 	private CCSpriteFrame pauseFrame, pausePushedFrame;
-	/** True while a touch that began on the pause button goes on. */
-	private boolean pauseHeld;
+	/** The touch that began on the pause button while it was free, held until it ends; null if none. */
+	private UITouch pauseTouch;
 	private CCLabelAtlas pointsLabel, princessesLabel, livesLabel;
 
 	public void createHud(GameScene gameScene) {
@@ -92,32 +92,48 @@
 	}
 
 	/**
-	 * A touch that begins on the pause button is held by the hud until it ends; a release over
-	 * the button pauses the game. Inactive during the countdown.
+	 * The first touch that begins on the pause button while it is free is held by the hud until
+	 * it ends; a release of that touch over the button pauses the game. Every other touch, also
+	 * one that begins while the button is held, is left to the game. Inactive during the
+	 * countdown, which also lets go of a held touch.
 	 * @param type 0 began, 1 moved, 2 ended, 3 cancelled.
 	 * @return true if the hud consumed the touch.
 	 */
 	public boolean handleTouchEvents(UITouch touch, int type) {
 		if (timeSinceStart < 0) {
+			releasePauseButton();
 			return false;
 		}
-		boolean over = Util.isPointInRect(pauseButton, CCDirector.sharedDirector().convertToGL(touch.locationInView()));
-		if (type == GameScene.TOUCH_EVENT_BEGAN) {
-			pauseHeld = over;
+		if (pauseTouch == null && type == GameScene.TOUCH_EVENT_BEGAN && isOverPauseButton(touch)) {
+			pauseTouch = touch;
 		}
-		if (!pauseHeld) {
+		if (touch != pauseTouch) {
 			return false;
 		}
+		boolean over = isOverPauseButton(touch);
 		boolean released = type == GameScene.TOUCH_EVENT_ENDED || type == GameScene.TOUCH_EVENT_CANCELLED;
-		pauseButton.setDisplayFrame(over && !released ? pausePushedFrame : pauseFrame);
-		if (released) {
-			pauseHeld = false;
-			if (over && type == GameScene.TOUCH_EVENT_ENDED) {
-				game.hasToUpdate = false;
-				CCDirector.sharedDirector().pause();
-				PauseScene.showPauseScene();
-			}
+		if (!released) {
+			pauseButton.setDisplayFrame(over ? pausePushedFrame : pauseFrame);
+			return true;
+		}
+		releasePauseButton();
+		if (over && type == GameScene.TOUCH_EVENT_ENDED) {
+			game.hasToUpdate = false;
+			CCDirector.sharedDirector().pause();
+			PauseScene.showPauseScene();
 		}
 		return true;
 	}
+
+	private boolean isOverPauseButton(UITouch touch) {
+		return Util.isPointInRect(pauseButton, CCDirector.sharedDirector().convertToGL(touch.locationInView()));
+	}
+
+	/** Lets go of the held touch, if any, so the button no longer shows pushed. */
+	private void releasePauseButton() {
+		if (pauseTouch != null) {
+			pauseTouch = null;
+			pauseButton.setDisplayFrame(pauseFrame);
+		}
+	}
 }
